The personal conveyance mileage check only ever acts at the last moment: the driver is logged out as soon as today's PC distance goes over the limit, with no notice beforehand. Drivers have no chance to stop or change status before they lose their session. The check should also flag when the driver gets close to the limit, by default at 90% of it, with a configurable share (0 turning it off). It should notify an interested component once per status event rather than on every check. The existing logout behaviour must stay exactly as it is.

Today `check()` starts a new thread each time it is called. It makes sure the limit is loaded from the driver in Preferences and bails out if the current status event is not a PC event. It then works out the driver's PC mileage for the day: the event's own distance plus whatever was carried over from the previous log, if the event began at 00:00. After that it logs a "Checking mileage limit" line, and only when the mileage is strictly greater than `mMileageLimit` does it log out and send the driver back to the login screen. There is no state in between. At 49 of 50 km the class does exactly what it does at 1 of 50 km, so the first thing the driver notices is being thrown out.

The missing piece belongs in this class. It is the only place that knows both the computed daily mileage and the limit at the moment they are compared. Callers such as the BLE and GPS services only construct a `MileageLimit` and keep it in a field or hand it to the distance calculator. They never see the numbers, so they could not raise a warning themselves without duplicating the carry-over logic.

I want a warning threshold expressed as a percentage of the limit. It defaults to 90 and can be set through a new constructor argument or a setter. A value of 0 turns warnings off, and anything outside 0..100 is rejected with an `IllegalArgumentException`, because a threshold above the limit would never fire before the logout. Because the no-argument constructor delegates with the default, every existing `new MileageLimit()` call keeps compiling and gets the same logout behaviour. The only new effect for them is an extra `L.info` line once per event when the threshold is crossed. No listener is registered there, so nothing else reacts.

Notification goes through a small listener interface with a single callback that receives the current mileage and the limit. I prefer this to firing an Intent or starting an activity from here. Logout already starts `LoginActivity` directly, but a warning is something the UI layer should decide how to present: a dialog, a notification or a spoken alert. The class should not hard-code that. The listener field is `volatile`, since it is set from whatever thread wires things up and read on the anonymous check threads. The callback runs on the check thread, and I say so in the interface's javadoc and in the comment near `TAG` that describes the threading. Whoever implements it has to post to the main thread themselves.

The warning must fire once per status event, not on every check, because checks run each time a new distance is computed and would otherwise spam the listener. The existing code already keys the previous-day lookup on `mMileageEventId`. I considered reusing that field, but it is updated before the mileage is known, for a different purpose. Tying the warning to it would mean the warning could only happen on the first check of an event, which is wrong since distance grows during the event. So I keep a separate `mWarnedEventId`.

Concurrency matters here. Every `check()` call is its own thread, so two threads can evaluate the same event at the same time, both see mileage above the threshold, and both warn. The only lock today, `mLogoutLock`, guards `logoutUser`, and taking it for the warning would tangle two unrelated paths. Instead a small `synchronized` method compares the stored id with the current one and records it atomically, returning whether this caller is the first. A matching synchronized reset is used from `logoutUser`, so the write there goes through the same monitor.

The threshold is computed as limit times percent divided by 100, through a `long` so a large limit cannot overflow before the division, then truncated back to `int`. Truncation has one awkward edge. A limit of 1 km at 90% gives a threshold of 0, and a limit of 0 gives 0 as well. A zero threshold would mean warning at 0 km on every new PC event, which is noise, so a threshold of 0 or less skips the warning entirely. With percent set to 0 the threshold is always 0, which is also how the "disabled" setting falls out naturally without a separate flag.

The warning is placed in an `else` branch of the existing `driverCurrentMileage > mileageLimit` test. When the limit is exceeded the logout path runs exactly as before, with the same log text and the same call, and no warning is sent at the same time. A warning that arrives alongside the logout tells the driver nothing useful. The comment above the comparison stays true: reaching exactly the limit still does not log out. With the default 90% that case produces a warning instead, since the warning comparison is `>=` against the threshold.

Take a worked example with a limit of 50 km and the default percentage. A PC event starting at 00:00 carries 20 km from the previous day's last PC event, and the event itself has measured 26 km. `getDriverMileage` returns 46. The current lines log "Checking mileage limit. 46/50 km." and stop. With the change, the threshold is 45, 46 is at least 45 and not above 50, and the event id has not been warned yet. So the class logs the warning line and calls the listener with 46 and 50. The next check on the same event at 48 km finds the id already recorded and stays quiet. At 51 km both old and new lines log out, and no warning is raised on that check.

A second example: limit 200 km with the percentage set to 75 gives a threshold of 150. An event that is not at midnight has 0 carried over. At 140 km nothing happens. At 150 km the listener gets 150 and 200 once. If the driver switches to another PC event later in the day, that new event id can warn again once it is over the threshold on its own distance. This matches how the carry-over works today, where each event is judged by its own distance plus at most the previous day's last PC event.

`logoutUser` already clears `mMileageSet`, `mMileageLimit`, `mPreviousDayMileage` and `mMileageEventId` so the next driver starts clean. The warned id has to be cleared there too. Otherwise a driver logging back in could, in principle, continue an event with the same id and never be warned. The percentage and listener are deliberately not reset. They describe how this instance is wired into its owner, not the logged-in driver, and the services keep using the same instance across logins.

The null-limit early return at the top of the thread and the local `mileageLimit` null check still run before any of this. A driver without a limit never reaches the warning code, and the threshold arithmetic always works on a real `int`. The class javadoc is updated to say the class also warns before the limit, since "checks ... and logout him if so" would otherwise undersell it.

Tests should pin down several things. A mileage at or above the threshold but not above the limit calls the listener exactly once per event id, even across repeated checks. A mileage above the limit logs out without a warning. A percentage of 0, and a limit small enough to truncate the threshold to 0, never warns. Values below 0 or above 100 throw. After a logout the same event id can warn again. A concurrency test can fire several checks for one event and assert a single callback.

@@ -21,11 +21,13 @@
 
 /**
  * Checks if driver reached maximal personal conveyance mileage and logout him if so.
+ * Also warns a listener once per status event when the mileage approaches the limit.
  */
 public class MileageLimit {
 
     /**
      * Each check runs on its own thread. Only logoutUser is guarded by the lock.
+     * The warning listener is called on that check thread as well.
      */
     public static final String TAG = MileageLimit.class.getSimpleName();
 
@@ -43,9 +45,58 @@
 
     private Lock mLogoutLock;
 
+    /**
+     * Default share of the limit, in percent, at which the driver is warned.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 90;
+
+    /**
+     * Share of the limit, in percent, at which the listener is warned. 0 disables warnings.
+     */
+    private volatile int mWarningPercent = DEFAULT_WARNING_PERCENT;
+
+    /**
+     * Id of the status event a warning was already sent for.
+     */
+    private String mWarnedEventId = "";
+
+    private volatile OnMileageWarningListener mWarningListener;
+
+    /**
+     * Receives a warning when driver PC mileage approaches the limit.
+     * Called on the check thread, not on the main thread.
+     */
+    public interface OnMileageWarningListener {
+        void onMileageWarning(int currentMileage, int mileageLimit);
+    }
+
     public MileageLimit() {
+        this(DEFAULT_WARNING_PERCENT);
+    }
+
+    /**
+     * @param warningPercent share of the limit (0..100) at which to warn, 0 disables warnings
+     */
+    public MileageLimit(int warningPercent) {
+        setWarningPercent(warningPercent);
         setMileageLimit();
         mLogoutLock = new ReentrantLock();
+    }
+
+    /**
+     * Set share of the limit, in percent, at which the listener is warned.
+     *
+     * @param warningPercent value from 0 to 100, 0 disables warnings
+     */
+    public void setWarningPercent(int warningPercent) {
+        if (warningPercent < 0 || warningPercent > 100)
+            throw new IllegalArgumentException("Warning percent must be between 0 and 100: " + warningPercent);
+
+        mWarningPercent = warningPercent;
+    }
+
+    public void setOnMileageWarningListener(OnMileageWarningListener listener) {
+        mWarningListener = listener;
     }
 
     /**
@@ -109,6 +160,8 @@
             if (driverCurrentMileage > mileageLimit) {
                 L.info(TAG, String.format(Locale.US, "Maximal PC mileage (%d km) exceeded. Driver will be logged out.", driverCurrentMileage));
                 logoutUser();
+            } else {
+                warnIfApproaching(statusEvent.getId(), driverCurrentMileage, mileageLimit);
             }
 
         }).start();
@@ -164,6 +217,47 @@
         return 0;
     }
 
+    /**
+     * Warn the listener once per status event when mileage reached the warning threshold.
+     *
+     * @param eventId      current status event id
+     * @param currentMileage driver sum PC mileage for today
+     * @param mileageLimit driver PC mileage limit
+     */
+    private void warnIfApproaching(String eventId, int currentMileage, int mileageLimit) {
+        int warningThreshold = getWarningThreshold(mileageLimit);
+        if (warningThreshold <= 0 || currentMileage < warningThreshold)
+            return;
+
+        if (!markWarned(eventId))
+            return;
+
+        L.info(TAG, String.format(Locale.US, "PC mileage %d km reached warning threshold %d km of %d km.", currentMileage, warningThreshold, mileageLimit));
+
+        OnMileageWarningListener listener = mWarningListener;
+        if (listener != null)
+            listener.onMileageWarning(currentMileage, mileageLimit);
+    }
+
+    private int getWarningThreshold(int mileageLimit) {
+        return (int) ((long) mileageLimit * mWarningPercent / 100);
+    }
+
+    /**
+     * @return true if no warning was sent for this event yet
+     */
+    private synchronized boolean markWarned(String eventId) {
+        if (mWarnedEventId.equals(eventId))
+            return false;
+
+        mWarnedEventId = eventId;
+        return true;
+    }
+
+    private synchronized void resetWarning() {
+        mWarnedEventId = "";
+    }
+
     private void logoutUser() {
         if (mLogoutLock == null)
             mLogoutLock = new ReentrantLock();
@@ -186,6 +280,7 @@
                 mMileageLimit = null;
                 mPreviousDayMileage = 0;
                 mMileageEventId = "";
+                resetWarning();
             }
         } finally {
             mLogoutLock.unlock();
